When a search grid request fails, the handler resets the grid and, only if a search event was supplied, hands a status and description to the presenter for analytics. Otherwise the failure leaves no trace. A failed HTTP request without an event, or an unexpected exception without one, disappears silently.

Even with an event, an unexpected error keeps only its message, which may be null, and a network error loses the address it was calling. Please make every failure leave a useful diagnostic record, with its cause where there is one, so that grid failures can be traced.

The handler has four entry points. prepareToHandleError stops the refresh indicator when a layout exists, shows the no-internet view, hides the no-content view and the spinner, and clears presenter.isLoading. handleHttpError calls the presenter's static onSearchError with the status code and description, but only when event is not null. It then shows the server message when one exists. handleNetworkError forwards straight to handleUnexpectedError. That method again calls onSearchError only when event is not null, passing 0 and e.getMessage().

The gap is that nothing is recorded unless an event is present. Even then, all that travels is an int and a string, and those go to analytics, not to a log a developer can read. An unexpected throwable is reduced to its message. The existing comment admits that message may be null, so its type and stack trace are thrown away. A RetrofitError carries the URL it was calling, and that is also dropped the moment it is forwarded as a plain Throwable. When the grid turns into the no-internet view, there is nothing left to say why.

The file has no logger and its imports pull in no logging library. The cleanest option that needs no new dependency is java.util.logging, which ships with the standard library and, on Android, ends up in the system log. I add a private static final Logger named after the class, with imports for Logger and Level. It is private, so no caller can come to depend on it, and nothing callers pass or receive changes.

I considered moving the analytics call and the logging into one shared private method used by both the network and unexpected paths. The file's header comment says plainly that network errors take the same path as unexpected errors, and I want to keep that. So handleNetworkError keeps delegating. Before it does, it logs one warning line naming networkError.getUrl(). handleUnexpectedError then logs the throwable itself at WARNING through LOG.log(Level, String, Throwable), so the stack trace is printed exactly once per failure. If the network path logged the throwable as well, every network failure would print two identical traces. WARNING rather than SEVERE suits both paths, because a dropped connection on a phone is routine and should not read as a crash.

For HTTP failures I log the status and description before the existing analytics block, using the same getters the block already calls. I leave the block and its argument order untouched rather than hoisting the values into locals. That way I make no assumption about the exact return type of getHttpStatusCode, and when an event exists onSearchError receives exactly what it receives today. The log line gains a short suffix when event is null, so a reader can tell that the failure was not reported to analytics. The unexpected path gets the same suffix. The showErrorMessage call stays as it is.

In prepareToHandleError I add a FINE-level line, guarded by isLoggable so the string is only built when someone wants it. It records whether a refresh layout and a search event were present. The null-layout case is otherwise invisible, and this line explains why a pull-to-refresh indicator kept spinning or why no analytics report followed. The UI calls and the isLoading reset keep their order.

Edge cases are few. e.getMessage() may still be null, but the logged throwable now carries the type and the trace. The comment in handleUnexpectedError changes to say that the logged throwable is what preserves them. networkError.getUrl() may be null for a request that never got a URL, and string concatenation simply prints "null", which is acceptable in a diagnostic line. getDescription() may be null for the same reason. shouldTrack is still passed through unchanged, and logging happens whether or not it is set, since it only governs what onSearchError does with the report.

Two examples show the difference. Take an HTTP 503 with description "Service Unavailable" and a null event. Today the grid switches to the no-internet view and nothing else happens. With the change, a warning reads "Search grid request failed with HTTP status 503: Service Unavailable (no search event, not reported to analytics)". Now take a NullPointerException with a null message and an event present. Today onSearchError receives 0 and null, and nothing else is kept. With the change, onSearchError still receives 0 and null, and a warning reading "Search grid request failed without an HTTP response" is logged together with the exception's stack trace.

A test should attach a handler to the class logger and check four things. An HTTP failure with a null event produces one WARNING record containing the status. An unexpected failure produces one record whose thrown value is the original exception. A network failure produces the URL line followed by exactly one record carrying the throwable. Finally, onSearchError still receives the same arguments, and is still skipped when event is null.

@@ -15,12 +15,20 @@
 
 import retrofit.RetrofitError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Failure handler for a search grid request. It resets the grid to the no-internet state and
  * reports the failure to analytics when a search event is given. Loading may start again after it.
  */
 final class SearchGridErrorHandler extends VsnError
 {
+    /**
+     * Records every failure, including those that reach no analytics because no event was given.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchGridErrorHandler.class.getName());
+
     final SearchGridRecyclerViewPresenter presenter;
     final PullToRefreshLayout layout;
     final ContentSearchedEvent event;
@@ -43,6 +51,10 @@
     @Override
     public final void prepareToHandleError()
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting search grid after failed request; refresh layout present: " + (layout != null)
+                    + ", search event present: " + (event != null));
+        }
         // The layout may be null, in which case there is no refresh indicator to stop.
         if (layout != null) {
             layout.onRefreshingComplete();
@@ -56,6 +68,8 @@
     @Override
     public final void handleHttpError(ApiResponse apiResponse)
     {
+        LOG.warning("Search grid request failed with HTTP status " + apiResponse.getHttpStatusCode() + ": "
+                + apiResponse.getDescription() + (event != null ? "" : " (no search event, not reported to analytics)"));
         if (event != null) {
             SearchGridRecyclerViewPresenter.onSearchError(presenter, apiResponse.getHttpStatusCode(), apiResponse.getDescription(), event,
                     shouldTrack);
@@ -70,15 +84,20 @@
     @Override
     public final void handleNetworkError(RetrofitError networkError)
     {
+        // The throwable itself is logged once by handleUnexpectedError; only the address is added here.
+        LOG.warning("Search grid request hit a network error for " + networkError.getUrl()
+                + "; handling it as an unexpected error");
         handleUnexpectedError(networkError);
     }
 
     @Override
     public final void handleUnexpectedError(Throwable e)
     {
+        LOG.log(Level.WARNING, "Search grid request failed without an HTTP response"
+                + (event != null ? "" : " (no search event, not reported to analytics)"), e);
         if (event != null) {
             // No HTTP response exists on this path, so the status passed is 0; e.getMessage() may
-            // be null.
+            // be null, so the throwable logged above is what keeps its type and stack trace.
             SearchGridRecyclerViewPresenter.onSearchError(presenter, 0, e.getMessage(), event, shouldTrack);
         }
     }
